The drag list adapter for strings offers no way to change its state after construction. Switching the checkboxes on or off, or swapping the set of ticked strings, means building a new adapter. The only way to refresh one row is to rebind the whole list, and nothing reports which ticked strings are in which order after the user drags rows around. Binding a recycled row can also call the caller's checkbox listener for a change the user never made. The adapter should be updatable in place, report ticked strings in their current order, and report only real user toggles.

Today the adapter takes everything it needs in the constructor: the list of pairs, the layout and grab handle ids, the set of checked strings, the hideCheckBox flag and the two listeners. The fields for the checked set and the flag are private, and no method outside the constructor assigns them. A fragment that wants to leave a selection mode, or load a different set of ticked answers, has to throw the adapter away and build another one. That loses the drag state the library keeps on the adapter. The field comment says the caller "updates it and rebinds to change the ticks". In practice that rebinding has to be a full notifyDataSetChanged, even when only one row's tick has moved.

There is a quieter problem in onBindViewHolder. The order there is: set the tag to the new string, call setChecked with checkedItems.contains(item), then attach checkedChangeListener. When a row is recycled, its checkbox still has the listener from its previous bind. So if the recycled box was ticked and the new string is not in the set, setChecked(false) fires the listener with isChecked false. Because the tag was already changed, the listener sees the new row's string. Take a row that showed "A" (checked), recycled to show "B" (unchecked): the caller's listener hears "B became unchecked". The user touched nothing, and the callback comes from scrolling. On a fresh row this does not happen, because no listener is attached yet when setChecked runs. That makes the bug depend on scroll position, which is the worst kind to track down. The fix is to detach the listener before setChecked and attach it again afterwards. With that order, binding never reports anything, and only user taps reach checkedChangeListener.

For changing the checked set, I considered letting the adapter mutate checkedItems itself when a box is toggled. I am not doing that. The field comment promises the set is not changed here, and the caller already manages it from its own listener. The set the caller hands over may also be one it does not expect the adapter to write to, for example an unmodifiable view. So ownership stays with the caller. I add setCheckedItems, which stores the new set reference and calls notifyDataSetChanged. The set is still read on every bind, exactly as with the constructor's set. For the common case where the caller has just added or removed one string, I add refreshItem(String), which finds that string's row and calls notifyItemChanged on that position only. If no row shows the string, nothing happens. That is the right answer for a string that has been removed from the list.

refreshItem needs to look a row up by string, so I add findPosition(String). It walks mItemList and returns the first index whose second equals the given string, or -1. The library's own position lookup works on whole pairs or on ids. A caller that only has the name from onItemSelected or from a checkbox tag usually has neither. The comparison is written to be safe when either side is null, because nothing in the adapter forbids a null string in a pair. "First" matters only if the same string appears twice. The ids must already be distinct, but the strings need not be, and I document the first-match rule rather than guessing at more.

setHideCheckBox changes the flag and rebinds every row, since each bind sets both the checkbox and the reorder handle visibility from that one flag. If the value does not change, it returns without rebinding, so callers can call it freely from lifecycle code. The visibility lines in onBindViewHolder stay as they are. They already read the field on every bind, so a new value shows on the next bind.

The last piece is getCheckedItemsInOrder. After a drag, mItemList holds the pairs in their new order; the library reorders that list itself. The caller's Set has no order, so today a fragment that wants to save "the ticked answers as the user arranged them" has to cross two structures by hand. The new method walks mItemList and collects each second that checkedItems contains, giving a fresh ArrayList in display order. For example, with pairs (1,"Yes"), (2,"No"), (3,"Maybe") and checked {"Maybe","Yes"}, the result is ["Yes","Maybe"]. If the user drags "Maybe" to the top, the result becomes ["Maybe","Yes"]. This needs java.util.ArrayList imported.

Existing callers keep working unchanged. The constructor signature is the same. The answer lists fragment builds the adapter with items from SipEncoderOrderFragment, the checkbox layout, R.id.reorder and an anonymous StringSelectListener, and all of that still compiles and behaves the same. The one observable difference is that its checkbox listener no longer receives the scroll-induced calls described above. The task asks for exactly that. Row clicks still go to selectListener with the string bound in onBindViewHolder, and the row tag is still the whole pair.

The comments need to follow. The class header says checkbox changes go to the caller's listener. It now has to say that only changes the user makes go there, and mention that the hide flag and checked set can be changed later. The field comment on checkedItems now points at setCheckedItems and refreshItem instead of a vague "rebinds". A new comment in onBindViewHolder explains why the listener is detached before setChecked, so nobody tidies the three lines back into two.

Edge cases: setCheckedItems with the same set reference still rebinds. That is harmless and is what a caller expects after changing the set in place. refreshItem on an empty list returns quietly. getCheckedItemsInOrder on a list with nothing ticked returns an empty list, never null. Since mItemList is set in the constructor through setItemList, it is never null by the time these methods run.

Tests should check several things. Binding a recycled holder whose checkbox state differs from the new item's does not call the checked listener. setHideCheckBox(true) followed by a bind leaves both the checkbox and the handle GONE. setHideCheckBox with an unchanged value does not notify observers. findPosition returns -1 for an absent string and the first index for a duplicated one. getCheckedItemsInOrder follows the list order after the item list is reordered, as in the three-answer example above.

@@ -2,8 +2,10 @@
  * Adapter for a drag-to-reorder list of strings, each paired with an integer that serves as the
  * row's stable id. Each row shows the string, a checkbox ticked according to a set of checked
  * strings, and a reorder handle; hideCheckBox hides the checkbox and handle together. The checkbox
- * tag holds the string and the row view's tag holds the whole pair. Checkbox changes go to the
- * caller's listener and row clicks go to the select listener.
+ * tag holds the string and the row view's tag holds the whole pair. Checkbox changes the user makes
+ * go to the caller's listener (binding a row never reports one) and row clicks go to the select
+ * listener. The checked set and the hide flag can be replaced after construction, single rows can be
+ * rebound by their string, and the checked strings can be read back in the order the rows show them.
  */
 package com.tormemex.reportitee.admin.fragments2;
 
@@ -20,6 +22,7 @@
 import com.tormemex.reportitee.admin.R;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +31,8 @@
     private int layoutResId;
     private int grabHandleId;
     /**
-     * Looked up on every bind and not changed here. The caller updates it and rebinds to change
-     * the ticks.
+     * Looked up on every bind and not changed here. The caller updates it and then calls
+     * refreshItem for the affected row, or hands over a new set through setCheckedItems.
      */
     private Set<String> checkedItems;
     private boolean hideCheckBox;
@@ -58,6 +61,9 @@
         holder.item = item;
         holder.titleView.setText(item);
         holder.checkBox.setTag(item);
+        // A recycled row still carries the listener from its last bind. Detach it before setting
+        // the tick, or a state change made here would be reported as if the user had made it.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedItems.contains(item));
         holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         // The row tag is the whole pair, so code holding the view can recover both the id and the
@@ -78,6 +84,65 @@
         // The pair's integer is the stable id, so each integer is expected to be distinct within
         // the list.
         return mItemList.get(position).first.intValue();
+    }
+
+    /**
+     * Replaces the set of checked strings and rebinds every row so the ticks follow it. As with
+     * the set given to the constructor, the adapter reads it on every bind and never changes it.
+     */
+    void setCheckedItems(Set<String> checkedItems) {
+        this.checkedItems = checkedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox and reorder handle on every row. Does nothing if the value is
+     * unchanged.
+     */
+    void setHideCheckBox(boolean hideCheckBox) {
+        if (this.hideCheckBox == hideCheckBox) {
+            return;
+        }
+        this.hideCheckBox = hideCheckBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row showing the given string, for example after the caller has added it to
+     * or removed it from the checked set. Does nothing if no row shows that string.
+     */
+    void refreshItem(String item) {
+        int position = findPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row showing the given string, or -1 if no row shows it.
+     */
+    int findPosition(String item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            String current = mItemList.get(i).second;
+            if (item == null ? current == null : item.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked strings in the order the rows show them now, which follows any drag the
+     * user has made. The returned list is a new copy.
+     */
+    List<String> getCheckedItemsInOrder() {
+        List<String> result = new ArrayList<>();
+        for (Pair<Integer, String> pair : mItemList) {
+            if (checkedItems.contains(pair.second)) {
+                result.add(pair.second);
+            }
+        }
+        return result;
     }
 
     class StringViewHolder extends DragItemAdapter.ViewHolder {
